The subscription to the request validator in ApiActivityController decides inline, several levels deep, whether a failed validation shows a dialog, finishes with an error or is rethrown. That makes the failure rules hard to find and read beside the launch path. Make the failure decision readable on its own, separate from the subscription wiring. Every kind of error must end exactly as it does today.

The call that subscribes to the validator takes two callbacks, and the second one is a full block of policy. It tests whether the error is an ApiValidationException, casts it, writes a debug message, asks isOrphanedRequest which way to go, and otherwise rethrows through propagate. All of that sits inside three open calls, right after a success callback that already holds a nested subscription ending in launchRegister. Nothing there is wrong in behaviour. The trouble is that subscription plumbing and the answer to "what happens when validation fails" are interleaved, and the rethrow is stranded in the else branch at the bottom.

I want the failure decision in a private method that takes a Throwable, with the subscription simply passing a reference to it. The natural home is next to isOrphanedRequest, whose answer it depends on, and just ahead of the dialog code it may call. Inside it I turn the type test around: anything that is not an ApiValidationException is rethrown at once, and the rest reads straight down with a single choice left. I could instead keep the block in place and only invert the condition, but the policy would still be buried in the subscribe call. I also considered pulling out the success callback, but its inner subscription is added to liveSubscriptions, so it belongs with the subscription work and I leave it alone.

Two inputs show that the outcome holds. An ApiValidationException whose errorResult is INVALID_API_VERSION passes the instanceof test today, logs "Api Validation Error: INVALID_API_VERSION", is matched by isOrphanedRequest and reaches showErrorDialog. With the new method it skips the early rethrow and takes the same three steps in the same order. An IOException fails the test today and falls to the else branch, where propagate wraps it in a RuntimeException that is thrown. In the new method the opening check catches it and throws the same wrapper. An ApiValidationException with a result outside the orphaned set still goes to finishWithError.

The edge I care about is the rethrow. An unchecked exception such as an IllegalStateException must come out unwrapped, and it does, because propagate is still called with the very same object. The throw keyword stays in front of that call too, so the cast below is reached only for the right type. The method reference should fit the error callback, since the existing lambda returns nothing and already hands its argument to propagate. The explanatory comments move along with the code they describe, so none of them goes stale.

No signature that ApiActivity calls changes, and the constructor that ApiActivityTest uses is untouched. A test should pin down three outcomes: an orphaned result shows the dialog, any other validation result finishes the activity with an error, and an unexpected exception escapes instead of being swallowed. Whether existing tests already cover all three still has to be checked.

@@ -285,23 +285,7 @@
              progressBar.setVisibility(View.GONE);
              launchRegister(validation);
            }));
-         }, e -> {
-           // Validation errors either show a dialog or finish with an error; nothing else is done
-           // for them.
-           if (e instanceof ApiValidationException) {
-             ApiValidationException ex = (ApiValidationException) e;
-             Timber.d("Api Validation Error: %s", ex.errorResult.name());
-             if (isOrphanedRequest(ex.errorResult)) {
-               showErrorDialog(ex);
-             } else {
-               finishWithError(ex);
-             }
-           } else {
-             // Any other error is rethrown; Exceptions.propagate wraps checked exceptions in a
-             // RuntimeException.
-             throw propagate(e);
-           }
-         })));
+         }, this::handleValidationError)));
   }
 
   /**
@@ -315,6 +299,25 @@
         || errorResult == ApiErrorResult.MISSING_API_VERSION
         || errorResult == ApiErrorResult.UNSUPPORTED_API_VERSION
         || errorResult == ApiErrorResult.INVALID_API_VERSION;
+  }
+
+  /**
+   * Validation errors either show a dialog or finish with an error; nothing else is done for them.
+   * Any other error is rethrown.
+   */
+  private void handleValidationError(Throwable e) {
+    if (!(e instanceof ApiValidationException)) {
+      // Exceptions.propagate wraps checked exceptions in a RuntimeException.
+      throw propagate(e);
+    }
+
+    ApiValidationException ex = (ApiValidationException) e;
+    Timber.d("Api Validation Error: %s", ex.errorResult.name());
+    if (isOrphanedRequest(ex.errorResult)) {
+      showErrorDialog(ex);
+    } else {
+      finishWithError(ex);
+    }
   }
 
   /**
